The contacts section on the customer form always has the same fixed heading, so users must scroll the list to see how many contacts a customer has. Show the current number in that heading, kept up to date as contacts change, and keep the plain heading when there are none.

The contacts section is a form sheet whose `title` is the literal "联系人". Because that prop is constant, its `createVNode` call passes no patch flag. A customer with no contacts and a customer with five get the same heading, even though the render closure already has `formData`, and the contact rows are built from that same ref through `ContactListSlot`.

I want the title computed from `customerContactsRels` on the model. A small function next to the render keeps the null and empty cases out of an already dense vnode expression. I considered passing the number as a separate prop on the sheet component, but that relies on a prop the component probably does not have, whereas `title` is already accepted. Changing the add button's label instead would mix a status into an action.

Once the title varies, the vnode has to say so. I therefore pass patch flag 8 with `title` as the dynamic prop; without it, an optimised update could leave the first heading on screen. The title is read inside the form's default slot, so a contact being added or removed should trigger a new render, provided the list is reactive, as the contact rows probably already require. The list can be null, and the heading must not throw in that case, so both null and empty give the plain "联系人" instead of a zero in brackets.

With two contacts, the heading is "联系人" today and becomes "联系人（2）". With an empty or null list it is "联系人" both before and after. The number is the full length of the list, so if a personal customer's own entry is stored there it counts too, which should match the rows below. A test should pin down the null, empty and two-contact titles, and check that the heading changes when a contact is added after the first render.

@@ -72,6 +72,19 @@
 }
 
 /**
+ * The heading of the contacts section, with the number of contacts behind it, such as 联系人（2）.
+ * Every row in the list counts, the customer's own one included.
+ */
+private fun contactSectionTitle(model: CustomerDetailModel): String {
+    val rels = model.customerContactsRels
+    // No list yet, or an empty one: the plain heading, without a zero.
+    if (rels == null || isEmpty(rels)) {
+        return "联系人"
+    }
+    return "联系人（${rels.length}）"
+}
+
+/**
  * The customer form's render: the fields, the contacts with the add-contact sheet, the other
  * information, and the save button.
  */
@@ -95,7 +108,7 @@
                 }), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                     return utsArrayOf(
                         createVNode(unref(GenComponentsFormSheetComFormSheetComClass), null, utsMapOf("default" to withSlotCtx(CustomerFormItems(formData, unref(GenComponentsFormItemFormItemClass), formRules, checkList)), "_" to 1)),
-                        createVNode(unref(GenComponentsFormSheetComFormSheetComClass), utsMapOf("title" to "联系人"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
+                        createVNode(unref(GenComponentsFormSheetComFormSheetComClass), utsMapOf("title" to contactSectionTitle(unref(formData))), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                             return utsArrayOf(createVNode(_component_d_button, utsMapOf("onClick" to fun() {
                                 // Opens the contact sheet's edit with index -1, which
                                 // confirmContactAction later treats as an add rather than a
@@ -106,7 +119,7 @@
                             }, "skin" to "outline", "block" to true, "icon" to "add-line"), utsMapOf("default" to withSlotCtx(fun(): UTSArray<Any> {
                                 return utsArrayOf("添加联系人")
                             }), "_" to 1)))
-                        }), "_" to 1)),
+                        }), "_" to 1), 8, utsArrayOf("title")),
                         createElementVNode(Fragment, null, ContactListSlot(formData, confirmContact, _component_x_sheet, _component_x_icon, _component_x_text, deleteContact, editContact)(), 64),
                         createVNode(unref(GenComponentsFormSheetComFormSheetComClass), utsMapOf("title" to "其它信息"), utsMapOf("default" to withSlotCtx(ExtraInfoFieldsSlot(unref(GenComponentsFormItemFormItemClass), formData)), "_" to 1))
                     )
